The tests stop at the intents that send the student back to the dashboard. After Pay Now succeeds, and after Back on payment success, they only check the intent's target class, extras and flags. Nothing shows that a dashboard started from either intent works. A broken extra could leave the student on an empty or wrong screen and the suite would still pass. Both hand-backs should be checked end to end.

Two tests end by inspecting an intent aimed at OfflineDashboardActivity. In j13_availableCoursesStateAndPayNow, the intent captured from the pay screen after success carries open_fragment set to available_courses and refresh_courses set to true. In j24_paymentSuccessAndSuccessToLogin, the intent from PaymentSuccessActivity's back press has FLAG_ACTIVITY_CLEAR_TASK. Both tests check only the component name and those extras or flags. The rest of this class rebuilds several screens the app starts from the intent Robolectric captured, but these two hand-backs are never followed. So a dashboard that misreads refresh_courses, or opens a fragment when it should show the plain dashboard, would go unnoticed.

I want to follow each intent the same way the syllabus, video and pay screens are followed: build OfflineDashboardActivity from the captured intent with setup() and check what it shows. I could compare the extras more strictly instead, but that only pins the intent, not the outcome the student sees. Building the screen from the intent does both. It also reuses the stubs already in place in each test, so no new server answers are needed.

For the pay flow, the stubs still say course 12 is enrolled and course 13 answers request 0, fees 1, payment 0. A dashboard built from the back intent should therefore show the available-courses list again. Row 0 should read Enrolled with its button disabled, and row 1 should read Pay Now. The dashboard scroll view should be GONE, as when any fragment is open. I use statusButton for both rows because it re-polls the holder. That matters here: the reload may replace rows while the wait runs. The first dashboard d stays alive during this, which is harmless because each activity has its own views.

For payment success, the intent carries no open_fragment. The rebuilt dashboard should not finish, since the saved log-in from setUp is still present and only logout clears it. It should greet "Dear Asha Rao", keep dashboardScrollView VISIBLE and have no fragment in content_frame_fragment. I idle the main looper before looking up the fragment, so a transaction posted at start would be seen rather than missed. This test stubs neither the notifications nor the slider request. Several other tests also build the plain dashboard without those stubs, so that is probably fine.

As an example of the difference: today, a dashboard that ignored open_fragment whenever refresh_courses is true would still pass j13. The intent carries both extras correctly, and nothing opens it. With the new checks, the rebuilt dashboard would show no available-courses rows, and statusButton would time out waiting for Enrolled at position 0. Likewise, a success back press that reopened the exam fragment would now fail on the visible scroll view. No existing assertion is loosened.

@@ -334,6 +334,14 @@
         assertEquals(OfflineDashboardActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("available_courses", back.getStringExtra("open_fragment"));
         assertTrue(back.getBooleanExtra("refresh_courses", false));
+        // The returned intent must lead to a working screen: a dashboard built from it opens on
+        // the available-courses list, hides the dashboard view and shows the same course states,
+        // since the stubs still mark course 12 enrolled and course 13 as Pay Now.
+        OfflineDashboardActivity refreshed = Robolectric.buildActivity(OfflineDashboardActivity.class, back).setup().get();
+        RecyclerView again = refreshed.findViewById(R.id.recyclerAvailableCourses);
+        assertFalse(statusButton(again, 0, "Enrolled").isEnabled());
+        statusButton(again, 1, "Pay Now");
+        assertEquals(View.GONE, refreshed.findViewById(R.id.dashboardScrollView).getVisibility());
     }
 
     @Test
@@ -563,6 +571,15 @@
         Intent dash = shadowOf(paid).getNextStartedActivity();
         assertEquals(OfflineDashboardActivity.class.getName(), dash.getComponent().getClassName());
         assertTrue((dash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // A dashboard built from that intent, with the saved log-in still in place, stays open and
+        // shows the plain dashboard rather than a fragment. Idling first lets any transaction
+        // posted at start be committed before the content frame is checked.
+        OfflineDashboardActivity home = Robolectric.buildActivity(OfflineDashboardActivity.class, dash).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertEquals("Dear Asha Rao", text(home, R.id.txtStudentName));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.dashboardScrollView).getVisibility());
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.content_frame_fragment));
 
         // Without extras, SuccessActivity falls back to N/A and ₹0.00. Its login button starts
         // LoginActivity and finishes.
